The proto tests check that built messages survive later setter calls on ClientInfoBuilder, FlagsBuilder and SettingsBuilder, but two gaps remain. The generic builder that AdFormatMessage hands out through newBuilderForType is never checked for the same isolation: nothing shows that a message built from it is unaffected when more bytes are merged in afterwards. And the ClientInfo and FlagsMessage values are only inspected, never passed back through their own parsers. Coverage should pin down builder isolation for the generic builder and parser round trips for ClientInfo and FlagsMessage, and the header comment should describe both.

The first test gets a builder from AdFormatMessage.getDefaultInstance().newBuilderForType(), checks that it is a core.MessageBuilder of type 18, and finally merges the bytes {8, 7} into it and compares the result with the parsed message. After that the builder is dropped. The second test is all about built messages keeping their values when their builder changes afterwards, but it only exercises the three hand-named builders. The generic builder gets no such check, even though it is probably the one most code reaches through the MessageLite.Builder interface. A builder that hands its internal field storage to the built message would pass every current assertion.

I want to extend the first test rather than write a new one, because that builder and the parsed message with value 7 are already in hand. I keep the result of builder.build() after the {8, 7} merge, then merge {8, 9} into the same builder. Field 1 is the int field the test already treats as last-wins, so the builder should now write {8, 9} while the earlier message still writes {8, 7}. I also assert that the earlier message still equals parsed and differs from a fresh build. Under the present code none of this is checked. With the new lines, a shared-storage bug would turn the first byte comparison into {8, 9} and fail.

The ClientInfo half of the second test checks the written bytes of firstInfo, {10, 1, 'a'}, and of the later build, {10, 1, 'b', 18, 1, 'c'}. It never checks the other direction. If the parser mapped tag 18 to the wrong field, or ClientInfo's equality ignored a field, nothing would notice. I parse both byte arrays through firstInfo.getParserForType(), the same call shape the file already uses for settings, and require equality with firstInfo and with clientInfo.build(). I also state outright that firstInfo and the later build are not equal, which follows from the builder now holding 'b' and 'c'.

FlagsMessage is checked only through active() and visible() on the first build and through the getters on the builder. A message built after the second pair of setters is never inspected, so the builder getters could be right while build() still copied stale state. I build a second FlagsMessage and expect active false and visible true, the opposite of firstFlags. I then reparse both messages from their own bytes. The reparsed first message must report active true and visible false, and each reparsed message must equal its original.

I considered asserting exact bytes for FlagsMessage, as the ClientInfo case does. The file never shows which field numbers active and visible use, though, and I would be guessing. A parse round trip that compares through the accessors and equals catches the same class of bug without inventing an encoding. For ClientInfo the bytes are already written out in the file, so there I can feed exact bytes to the parser.

Casting follows the file's habits. The AdFormatMessage case casts parseFrom's result to MessageLite, which suggests the parser type is probably not narrowed to the concrete message. So I cast to FlagsMessage where I need the accessors, and leave the result uncast where only assertEquals is involved. The test method already declares throws Exception, so the checked exceptions from mergeFrom and parseFrom need nothing more.

One edge case is whether build() on core.MessageBuilder can be called twice. The first test already calls build() on the untouched builder and then again after merging, so repeated builds are within what the file relies on. Another is merge semantics. I rely only on the last value of field 1 winning, which the file's own comment states for parsing and says merging agrees with.

Finally, the header comment currently says the file covers the default AdFormatMessage with its builder and parser, plus the isolation of the three named builders. That stays true but becomes incomplete. I extend it to say that a message built from the AdFormatMessage builder keeps its value when more bytes are merged in, and that built ClientInfo and FlagsMessage values come back equal from their parsers. No existing assertion is loosened or removed. The new ones only sit after the checks that are there today.

@@ -1,7 +1,9 @@
 /*
  * Checks protobuf message classes of this package. It covers the default AdFormatMessage with its
- * builder and parser. It also checks that messages built from ClientInfoBuilder, FlagsBuilder and
- * SettingsBuilder keep their values when the builder changes afterwards.
+ * builder and parser, and that a message built from that builder keeps its value when more bytes
+ * are merged into the builder afterwards. It also checks that messages built from
+ * ClientInfoBuilder, FlagsBuilder and SettingsBuilder keep their values when the builder changes
+ * afterwards, and that the built ClientInfo and FlagsMessage come back equal from their parsers.
  */
 package app.proto;
 
@@ -39,6 +41,15 @@
         // merging agree.
         assertEquals(parsed, builder.mergeFrom(new byte[]{8, 7}).build());
         assertNotEquals(defaults, parsed);
+
+        // Merging a later value for field 1 into the same builder replaces it there, but the
+        // message built before keeps 7.
+        MessageLite built = builder.build();
+        builder.mergeFrom(new byte[]{8, 9});
+        assertArrayEquals(new byte[]{8, 7}, built.toByteArray());
+        assertArrayEquals(new byte[]{8, 9}, builder.build().toByteArray());
+        assertEquals(parsed, built);
+        assertNotEquals(built, builder.build());
     }
 
     @Test
@@ -52,6 +63,12 @@
         // length 1 and one byte. firstInfo still holds only a.
         assertArrayEquals(new byte[]{10, 1, 'a'}, firstInfo.toByteArray());
         assertArrayEquals(new byte[]{10, 1, 'b', 18, 1, 'c'}, clientInfo.build().toByteArray());
+        // Parsing those bytes gives messages equal to the built ones, so the builder and the
+        // parser fill the same fields.
+        assertEquals(firstInfo, firstInfo.getParserForType().parseFrom(new byte[]{10, 1, 'a'}));
+        assertEquals(clientInfo.build(),
+                firstInfo.getParserForType().parseFrom(new byte[]{10, 1, 'b', 18, 1, 'c'}));
+        assertNotEquals(firstInfo, clientInfo.build());
 
         FlagsBuilder flags = new FlagsBuilder();
         flags.setActive(true);
@@ -64,6 +81,18 @@
         assertFalse(firstFlags.visible());
         assertFalse(flags.isActive());
         assertTrue(flags.isVisible());
+        // A message built now takes the builder's new values, and both messages come back equal
+        // from the parser.
+        FlagsMessage secondFlags = (FlagsMessage) flags.build();
+        assertFalse(secondFlags.active());
+        assertTrue(secondFlags.visible());
+        assertNotEquals(firstFlags, secondFlags);
+        FlagsMessage reparsedFirst =
+                (FlagsMessage) firstFlags.getParserForType().parseFrom(firstFlags.toByteArray());
+        assertTrue(reparsedFirst.active());
+        assertFalse(reparsedFirst.visible());
+        assertEquals(firstFlags, reparsedFirst);
+        assertEquals(secondFlags, secondFlags.getParserForType().parseFrom(secondFlags.toByteArray()));
 
         SettingsBuilder settings = new SettingsBuilder();
         settings.setDuration(Timestamp.newBuilder().setSeconds(30).build());
